The tests for choosing a story's donation flow cover only some of the situations the rules describe. A closed campaign is tried only with a wakaf label and the default category, and a wakaf label on an open campaign only with category 27. A mapper that lets a closed zakat campaign through would still pass. The checks also share one test, so the first failure hides the rest. For a regular campaign's donation param, only the user-data request is checked. Cover every combination of open state, label and the two categories, and check the regular param's type, category and amount too.

The flow test makes four calls to resolveDonationFlow. It expects END for a closed campaign with the label "Wakaf", WAKAF_ENABLED for an open one with that label in category 27, ZAKAT_ENABLED for category 27 without a label, and DONATION_ENABLED for the defaults. Its comment describes a precedence order: closed first, then the label, then the category. Three inputs with two values each give eight combinations, so four of them are never tried.

The missing half matters because precedence is only proven where two rules compete. Take a closed campaign in category 27 with an empty label. No present assert passes that input, so a mapper that looked at the category before the open state could return ZAKAT_ENABLED and the test would stay green. With the new asserts the same input must give END, and that mapper fails. The open campaign in category 1 with the label "Wakaf" is similar: today a mapper that honoured the label only in category 27 would pass, while the new assert demands WAKAF_ENABLED.

There is also a problem of structure. All four asserts sit in one test method, and JUnit stops a method at its first failed assertEquals. If the closed case breaks, nothing is learned about the label or the category. I split the method by rule: one test for closed campaigns with four asserts, one for the wakaf label on an open campaign with two, and one for the category deciding without a label, also with two. That adds up to all eight combinations, and each test name states the rule that broke.

Written out in the present style, eight cases would repeat the nested story(data(...), "Wakaf") call, and the inputs that differ would be hard to pick out. I therefore add a small private helper, flow, which takes the category, the open state and the label, with the same defaults the builders use. I considered a parameterized runner, but it would apply to the whole class, including the param tests that have nothing to do with this table. A loop over a list of cases would keep the weakness of stopping at the first failure. I let flow return the result rather than assert inside it, so every expected DonationFlow stays next to the inputs that produce it.

The param test has a smaller version of the same trouble. At its end it makes a second toDonationParam call for a regular campaign and reads only requestUserData from the result. The type, category and amount of that second param are ignored, so whether they come through for a regular campaign is left open. I move this call into its own test and keep the assertFalse on requestUserData.

In that new test the expected values are REGULAR for the type, "1" for the category and 25_000L for pickAmountNominal. The present call passes 0L, but I change the amount because zero is also what a forgotten Long field would typically hold, so asserting on it would prove little. The 0L was not asserted on before, so no check is lost. I make no claim about param.wakaf for an empty WakafInput, since nothing in these lines says what it should be.

I also limit the categories to 1 and 27. Other ids may well have rules of their own in the mapper, and expecting DONATION_ENABLED for them would be a guess. The new expectations follow from the precedence order in the present comment, but they still have to be run against the mapper; if one fails, either the comment or the mapper is wrong, which is worth knowing.

The class comment needs a correction too. It says that each test changes only the field under test, which does not fit cases that combine a closed campaign, category 27 and a label. It should say that tests name only the fields they change, and that the flow tests cover every mix. No mapper behaviour changes, and the imports stay sufficient, because assertFalse and DonationFlow are both still used.

@@ -1,8 +1,8 @@
 /*
  * Checks the two functions of StoryDonationParamMapper: building a donation param from a story's
  * donation data, and choosing the donation flow from a story. The data and story builders default
- * to an open campaign, category 1 and an organization, so each test changes only the field under
- * test.
+ * to an open campaign, category 1 and an organization, so each test names only the fields it
+ * changes. The flow tests cover every mix of open or closed, wakaf label or none, and category 1 or 27.
  */
 package donation.params
 
@@ -33,6 +33,9 @@
         wakafTypeLabel = wakafLabel, wakafMinAmount = 0L,
     )
 
+    private fun flow(categoryId: Int = 1, open: Boolean = true, wakafLabel: String = "") =
+        StoryDonationParamMapper.resolveDonationFlow(story(data(categoryId, open), wakafLabel))
+
     @Test
     fun `the story donation param carries the campaign, organisation, user-data request and wakaf input`() {
         // Category 27 and 50_000 go in as the mapper's arguments. The asserts expect the category
@@ -51,22 +54,39 @@
         assertEquals(50_000L, param.pickAmountNominal)
         assertEquals("Ani", param.wakaf!!.inputFullName)
         assertEquals("a@b.c", param.wakaf!!.inputEmail)
-        // requestUserData is copied from the data, which is false here.
-        assertFalse(
-            StoryDonationParamMapper.toDonationParam(
-                data(requestUserData = false), CreateDonationSource.CAMPAIGN_DETAIL, CampaignType.REGULAR, 0L, WakafInput(),
-            ).requestUserData
-        )
     }
 
     @Test
-    fun `a closed campaign ends the flow, then a wakaf label wins over the zakat category`() {
-        // The checks run in precedence order. A closed campaign gives END even with a wakaf label.
-        // An open one with the label gives WAKAF_ENABLED even in category 27. Without the label,
-        // category 27 gives ZAKAT_ENABLED and category 1 gives DONATION_ENABLED.
-        assertEquals(DonationFlow.END, StoryDonationParamMapper.resolveDonationFlow(story(data(open = false), "Wakaf")))
-        assertEquals(DonationFlow.WAKAF_ENABLED, StoryDonationParamMapper.resolveDonationFlow(story(data(categoryId = 27), "Wakaf")))
-        assertEquals(DonationFlow.ZAKAT_ENABLED, StoryDonationParamMapper.resolveDonationFlow(story(data(categoryId = 27))))
-        assertEquals(DonationFlow.DONATION_ENABLED, StoryDonationParamMapper.resolveDonationFlow(story(data())))
+    fun `the story donation param of a regular campaign follows its own data and arguments`() {
+        // Category 1 and requestUserData false come from the data, REGULAR and 25_000 from the arguments.
+        val param = StoryDonationParamMapper.toDonationParam(
+            data(requestUserData = false), CreateDonationSource.CAMPAIGN_DETAIL, CampaignType.REGULAR, 25_000L, WakafInput(),
+        )
+        assertEquals(CampaignType.REGULAR, param.campaign.type)
+        assertEquals("1", param.campaignCategoryId)
+        assertFalse(param.requestUserData)
+        assertEquals(25_000L, param.pickAmountNominal)
+    }
+
+    @Test
+    fun `a closed campaign ends the flow whatever its category and wakaf label`() {
+        // The open state comes first in precedence, so neither category 27 nor the label gets past it.
+        assertEquals(DonationFlow.END, flow(open = false))
+        assertEquals(DonationFlow.END, flow(categoryId = 27, open = false))
+        assertEquals(DonationFlow.END, flow(open = false, wakafLabel = "Wakaf"))
+        assertEquals(DonationFlow.END, flow(categoryId = 27, open = false, wakafLabel = "Wakaf"))
+    }
+
+    @Test
+    fun `a wakaf label on an open campaign wins over the category`() {
+        // The label comes second in precedence, ahead of the zakat category 27.
+        assertEquals(DonationFlow.WAKAF_ENABLED, flow(wakafLabel = "Wakaf"))
+        assertEquals(DonationFlow.WAKAF_ENABLED, flow(categoryId = 27, wakafLabel = "Wakaf"))
+    }
+
+    @Test
+    fun `without a wakaf label the category of an open campaign decides the flow`() {
+        assertEquals(DonationFlow.ZAKAT_ENABLED, flow(categoryId = 27))
+        assertEquals(DonationFlow.DONATION_ENABLED, flow())
     }
 }
